Every set of defaults added to a composite property list takes precedence over the defaults already there. Callers holding last-resort defaults must therefore add them before everything else. Let them add defaults, at any time, that are consulted only after all those already present. Existing calls must behave as today.

The only way to add a table after construction is addDefaults, which inserts at index 0 of defaultsVector. The field comment says the search runs from index 0, so the newest table always wins over the older ones. That suits overrides, but not a component that arrives late with values meant only to fill gaps. Its table silently shadows whatever was configured earlier, and the caller can avoid that only by controlling the order in which everything is registered.

I want a second method, addFallbackDefaults, that appends to the same Vector with addElement. The search order already is the Vector order, so position alone expresses the lower precedence and the lookup needs no new code. A priority number or a separate fallback list would need extra state and a merge rule for no gain here. Changing addDefaults itself is out of the question, since existing callers may rely on the newest table winning.

Take a table with color=red added first through addDefaults, then one with color=blue and size=10. Today the second can only go in through addDefaults, so color gives blue and size gives 10. With the second added through addFallbackDefaults, color stays red and size still gives 10, because only the fallback has it. The list's own value, when it has one, is returned before any default in both cases.

With no defaults present, both methods leave the table at index 0. Two fallbacks keep the order they were added in, and a later addDefaults still goes ahead of both. Two comments stop being true: the one on the field and the "newest to oldest" remark in the lookup, so both should describe the Vector order instead. The other methods that walk the defaults probably go by index too and need nothing, but that is worth checking. A test should pin down the color and size case, the order of two fallbacks, and that addDefaults still takes precedence.

@@ -14,8 +14,9 @@
 public class CompositeProperties extends Properties
 {
 	/**
-	 * Default tables are searched in order from index 0, and each newly added table is inserted at
-	 * index 0. The most recently added defaults therefore take precedence over older ones.
+	 * Default tables are searched in order from index 0. addDefaults inserts a table at index 0, so
+	 * it takes precedence over those already present. addFallbackDefaults appends a table at the end,
+	 * so it is searched after them.
 	 */
 	private Vector defaultsVector = new Vector();
 
@@ -49,6 +50,18 @@
 	public void addDefaults(Properties defaults)
 	{
 		defaultsVector.insertElementAt(defaults, 0);
+	}
+
+	/**
+	 * Adds defaults that are searched only after all the defaults already present in CompositeProperties.
+	 * <p>
+	 * 
+	 * @param defaults list of default properties
+	 * @see #addDefaults
+	 */
+	public void addFallbackDefaults(Properties defaults)
+	{
+		defaultsVector.addElement(defaults);
 	}
 
 	/**
@@ -84,7 +97,7 @@
 	 */
 	public String getProperty(String key)
 	{
-		// Lookup order is this table, then the defaults from newest to oldest, and the first
+		// Lookup order is this table, then the defaults in defaultsVector order, and the first
 		// non-null value wins. Null is returned only when no table has the key.
 		String value = super.getProperty(key);
 		if (null != value) return value;
